The only way to get a goods item's rest days is the raw comma-separated `restday` string, and callers split it themselves. A null `restday` crashes them, and stray spaces or empty entries come through as day values. The bean should hand out a clean list of rest days instead.

Today the bean stores `restday` as one string and exposes it only through `getRestday()`. The goods detail screen checks that `getRest()` equals "1" and then calls `getRestday().split(",")` directly. Nothing ties those two fields together, so a `rest` of "1" with a null `restday` throws a NullPointerException in the caller. A value such as "1, 3,,5" splits into "1", " 3", "" and "5". The blank entry and the leading space then go on to whatever matches days against that array. The parsing rule belongs to the field's format, so it belongs in the bean that owns the field, not in each screen.

One option is to make `getRestday()` itself return an empty string for null. That would change what existing callers get back, and `"".split(",")` still yields one empty entry, so it would not cure the blank-day problem. I would rather keep `getRestday()` and `setRestday()` exactly as they are. Next to them I add a read-only accessor that returns the parsed days as a `String[]`, the same type the caller builds today. It splits on commas, trims each piece and drops empty ones. When `restday` is null it returns an empty array.

For the same input "1, 3,,5", the present caller code gets four entries including " 3" and "". The new accessor returns "1", "3" and "5". For null, the present path throws, and the new one returns a zero-length array. "1,3," gives "1" and "3" either way, because `split` already drops trailing empties. The accessor adds no field, so nothing about parcelling changes, and it only reads `restday`, so calling it has no side effects. It needs `ArrayList` and `List`, so both imports come along.

A test should pin down null, the empty string, a single day, and a value with spaces and doubled commas, and check the exact resulting arrays. It should also check that `getRestday()` still returns the raw string unchanged. Moving the detail screen over to the new accessor is a separate step outside this class.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean implements Parcelable {
 
@@ -71,6 +74,23 @@
 
     public void setRestday(String restday) {
         this.restday = restday;
+    }
+
+    /**
+     * The entries of restday split on commas, each trimmed, with empty entries dropped. Returns an
+     * empty array when restday is null or holds no entries. Reads the field only; not parcelled.
+     */
+    public String[] getRestdayValues() {
+        List<String> days = new ArrayList<>();
+        if (restday != null) {
+            for (String day : restday.split(",")) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        return days.toArray(new String[0]);
     }
 
     public void setGid(String gid) {
